In the links list only the small access button on each row opens the item. Tapping the item's title or its icon does nothing, which feels broken on a phone, where users naturally tap the text. Tapping the icon or the title should open the item exactly as the button does.

Each row binds a fresh anonymous OnClickListener, on every bind, to holder.itemAccess only. That listener calls Utils.showItem with the row's final path plus newProjeto, newProfile, newDashBoardT.getPath(), filter and plainFilter. holder.itemIcon is a Button that shows the FontAwesome glyph, and holder.itemTitle is a TextView with the item's title. Neither gets a listener, so they are the largest targets on the row and yet do nothing when tapped. The class header comment also says that only the button opens the item.

I will build the listener once per bind as a local OnClickListener and give the same instance to itemAccess, itemIcon and itemTitle. This keeps a single call to Utils.showItem, so the three targets cannot drift apart in the arguments they pass. It also keeps the existing rule that listeners are replaced on every bind, so a recycled row still opens its current item. I could set the listener on rowView instead. But rows inside a ListView that consume clicks probably clash with any item click handling the hosting screen may have, so I will limit it to the views the adapter already holds in the ViewHolder.

Setting a listener on the TextView makes it clickable, and that is the point. The icon was already a Button. newDashBoardT.getPath() is still read at click time, not at bind time, and I will extend the inline comment to say the listener is shared. The header comment has to change from "the button" to the access button, the icon or the title. The constructor and its callers stay as they are, so ViewLinks needs no change. A test should tap the title of a row whose path is "report.kpi" and check that Utils.showItem receives "report.kpi" with the adapter's filter and plainFilter. A second test should recycle that row for a ".dashboard" item and check that tapping the icon now passes the new path.

For example, take a row whose path is "sales.analysis". Today a tap on its title or its bar-chart glyph does nothing, and only the access button calls showItem with "sales.analysis". After the change, all three taps call showItem with "sales.analysis", true, the dashboard path, filter, false and plainFilter.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ItemObject entries into rows, each with an icon glyph, a title and an access
  * button. The glyph is a string resource picked by the item's path extension and drawn in the
- * FontAwesome typeface loaded once in the constructor. Tapping the button opens the item through
- * Utils.showItem, passing the project, profile, dashboard path and filter values given to the
- * constructor.
+ * FontAwesome typeface loaded once in the constructor. Tapping the access button, the icon or the
+ * title opens the item through Utils.showItem, passing the project, profile, dashboard path and
+ * filter values given to the constructor.
  */
 package br.com.pelratix.bim;
 
@@ -103,13 +103,17 @@
 		holder.itemTitle.setText(itemObject.getTitle());
 
 		// A fresh listener is set on every bind, so a recycled row opens its current item;
-		// newDashBoardT.getPath() is read only at click time.
-		holder.itemAccess.setOnClickListener(new View.OnClickListener() {
+		// newDashBoardT.getPath() is read only at click time. The icon and the title share it
+		// with the access button, so tapping any of them opens the item.
+		View.OnClickListener openItem = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Utils.showItem(context, path, newProjeto, newProfile, true, newDashBoardT.getPath(), filter, false, plainFilter);
 			}
-		});
+		};
+		holder.itemAccess.setOnClickListener(openItem);
+		holder.itemIcon.setOnClickListener(openItem);
+		holder.itemTitle.setOnClickListener(openItem);
 
 		return rowView;
 	}
